The home screen has a scrolling announcement label ("gonggao"), but it only ever shows the fixed text from the layout XML. Each menu entry returned by the server already carries an announcement text, yet that text is parsed and then thrown away. The label should show the first real announcement from the menu list. Tapping it should open that announcement's menu entry just as its button would, even when the entry has no button of its own. When the list has no announcement, the label should keep its XML text. The marquee should keep scrolling either way.

JSONAnalysis reads every field of each menu entry into a MenuBean, including `gonggao`, but nothing ever reads `mb.gonggao` afterwards. Only entries with `issy_show` equal to "2" are used at all: they fill the numbered button, image and label slots. Meanwhile initWidget builds a label with the id "gonggao" and styles it as an endless marquee, skewed and single-line, clearly meant for a running announcement. That label ends up showing whatever static text the layout XML holds. So the server can send an announcement and the screen never shows it.

I want the first entry with real announcement text to fill that label. A tap on the label should open the same target that entry's button would open. onClick already does the routing: it reads the view's tag, looks up the MenuBean in `mb_HM`, and branches on `click_type`. If the label carries the entry's id as its tag, and the entry is in `mb_HM`, I can reuse onClick as it stands. Writing a second routing path for the label would duplicate the intent building for every click type.

There is a catch in how the label is set up today. The marquee comment says a marquee scrolls only while the view is single-line and focused, so the label is made focusable and focusable in touch mode. In touch mode, a view that is focusable in touch mode uses its first tap to take focus, not to run a click. Once the label becomes clickable, the first tap on the announcement would seem to do nothing. A TextView marquee also runs while the view is selected, not only while it is focused. So I drop the two focus calls and select the label instead. This keeps the scrolling and frees the tap for the click. The comment above that block becomes false in its reasoning, so I rewrite it to explain the choice of selection.

Selection also behaves better with several widgets on one screen. Only one view holds focus at a time, while selection belongs to the view itself. The marquee therefore no longer depends on which widget happens to hold focus.

For choosing the announcement, I use the first entry in list order whose `gonggao` has visible text, whatever its `issy_show` value. An entry can exist only to carry an announcement and never appear as a button. Tying the announcement to the button slots would lose exactly those entries. Later announcements are ignored. One marquee line is the only place to show them, and joining several would leave a tap with no obvious target. A local flag in JSONAnalysis, next to `mark`, records that the label has been filled, so later entries leave it alone.

What counts as "real text" needs care. Android's org.json `getString` returns the literal text "null" for a JSON null, and servers like this one often send empty strings for unused fields. A small check treats null, blank after trimming, and the exact text "null" as no announcement. The label still shows the original untrimmed text, because the trim only decides whether there is something to show.

Filling the label happens in a small helper. It looks up `hm_TextView` under "gonggao" and returns quietly if the XML defines no such label, so layouts without an announcement bar behave as before. Otherwise it puts the MenuBean into `mb_HM`, sets the text, tags the label with `mb.id`, attaches `this` as the click listener, and selects the label again. Selecting again makes sure the marquee runs for the new text, whatever state it was in before. Putting the entry into `mb_HM` matters when the entry is not a shown button: without it, onClick's lookup would return null and the `click_type` comparison would throw. When the entry is also a shown button, the button branch later puts the same bean under the same key again, which is harmless.

The announcement is handled inside the loop, right after the entry is parsed, not after the loop ends. JSONAnalysis stops at the first JSONException, for example when a later entry lacks a key. Handling the announcement as soon as it is found keeps it on screen even if a later entry breaks parsing. This matches how the button slots already keep whatever was bound before the failure.

Take a response with two entries. The first has `gonggao` "", `issy_show` "2" and `click_type` "2". The second has id "17", `gonggao` "Closed on Monday", `issy_show` "1" and `click_type` "1". Today the first entry binds button "2", the second entry is dropped entirely, and the gonggao label keeps its XML text. After the change, button "2" binds exactly as before. The label scrolls "Closed on Monday" with tag "17". Tapping it starts DataViewActivity with `bigid` "17", the entry's title, `fenleiid` "0" and `click_type` "1", the same as a button for that entry would. Now take a response where every `gonggao` is JSON null. Each field reads as "null", the check rejects it, and the label keeps its XML text, which is also what happens today.

Callers that open this activity only name the class in an intent, so nothing they rely on changes. Button binding, the `mark` counter, caching and the HTTP request stay as they are. The only visible differences are the label's text, its clickability and its focus behaviour. onClick's opening comment says only bound buttons have the listener, which is no longer true, so I mend it to include the announcement label. The header comment and the comment on `mb_HM` also describe tags as belonging to buttons only, and I update both. If the chosen entry's `click_type` is not one onClick knows, a tap does nothing, just as for such a button.

A test should feed JSONAnalysis a response like the one above and check four things. The gonggao label's text equals the first real announcement. Its tag equals that entry's id. `mb_HM` holds the entry even though it is not a shown button. A simulated click produces the expected intent. Further cases: an all-empty or all-null announcement list leaves the XML text untouched. A layout without a gonggao label parses without error and binds buttons as before. A malformed entry after the announcement leaves the label filled. A touch-mode test should also confirm that the first tap on the label fires the click rather than only taking focus.

@@ -5,8 +5,10 @@
  * before getMenuConfig, because JSONAnalysis finds the views through the three maps that
  * initWidget fills. A button, its image and its label are linked by sharing one XML id. A click on
  * a bound button looks up its MenuBean by the button's tag and picks a target activity by
- * click_type. The embedded advertisement activity is hosted by a LocalActivityManager, which
- * follows this activity's lifecycle.
+ * click_type. The "gonggao" marquee label shows the first announcement found in the menu list
+ * and, once it does, opens that announcement's entry in the same way as a button. The embedded
+ * advertisement activity is hosted by a LocalActivityManager, which follows this activity's
+ * lifecycle.
  */
 package com.pelrania.magazine;
 
@@ -69,8 +71,8 @@
 	private HashMap<String, TextView> hm_TextView;
 	private AbsoluteLayout layoutResID;
 	/**
-	 * Menu entries keyed by menu id; onClick finds an entry by reading a button's tag, which holds
-	 * that id.
+	 * Menu entries keyed by menu id; onClick finds an entry by reading the tag of a button or of
+	 * the announcement label, which holds that id.
 	 */
 	private HashMap<String, MenuBean> mb_HM;
 	private Intent mIntent = null;
@@ -235,15 +237,15 @@
 						tp.setTextSkewX(-0.5f); // float参数 设置字体倾斜度，往右边
 						// 负数表示左边
 					}
-					// A marquee only scrolls while the view is single-line and focused, hence the
-					// focus and single-line settings together.
+					// A marquee only scrolls while the view is single-line and focused or selected.
+					// Selection is used rather than focus, because a label that is focusable in
+					// touch mode spends its first tap on taking focus instead of on a click.
 					if (tag.equals("gonggao")) {
 						lab.setEllipsize(TruncateAt.MARQUEE);// 水平方向上的走马灯效果
-						lab.setFocusable(true);
-						lab.setFocusableInTouchMode(true);// 获取焦点
 						lab.setHorizontallyScrolling(true);// 水平滑动
 						lab.setMarqueeRepeatLimit(-1);// 重复滚动的次数,－1表示无限循环
 						lab.setSingleLine(true);// 设置单行显示
+						lab.setSelected(true);
 						TextPaint tp = lab.getPaint();
 						tp.setTextSkewX(-0.5f); // float参数 设置字体倾斜度，往右边
 						// 负数表示左边
@@ -308,6 +310,8 @@
 			// Shown entries fill view slots in order: the first entry with issy_show "2" goes to
 			// id "2", the next to "3", and so on.
 			int mark = 2;
+			// Set once the announcement label has been filled, so later entries leave it alone.
+			boolean gonggaoShown = false;
 			JSONArray jsonArray = new JSONArray(jsonString);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonBean = jsonArray.getJSONObject(i);
@@ -326,6 +330,14 @@
 				mb.logoimg = checkUrl(jsonBean.getString("logoimg"));
 				mb.gonggao = jsonBean.getString("gonggao");
 
+				// The first entry carrying real announcement text drives the marquee label, whether
+				// or not the entry is shown as a button; later announcements are ignored. It is
+				// handled here so that a broken later entry does not lose it.
+				if (!gonggaoShown && hasGonggao(mb)) {
+					showGonggao(mb);
+					gonggaoShown = true;
+				}
+
 				if (mb.issy_show.equals("2")) {
 					Button but = hm_ButView.get(new StringBuilder(String
 							.valueOf(mark)).toString());
@@ -358,6 +370,36 @@
 	}
 
 	/**
+	 * True when the entry's announcement has visible text; a JSON null arrives from getString as
+	 * the text "null" and counts as no announcement, as does blank text.
+	 */
+	private boolean hasGonggao(MenuBean mb) {
+		if (mb.gonggao == null) {
+			return false;
+		}
+		String text = mb.gonggao.trim();
+		return text.length() > 0 && !text.equals("null");
+	}
+
+	/**
+	 * Puts the announcement into the "gonggao" label and makes a tap on the label open the entry
+	 * through onClick, as its button would. Without such a label nothing happens.
+	 */
+	private void showGonggao(MenuBean mb) {
+		TextView tv = hm_TextView.get("gonggao");
+		if (tv == null) {
+			return;
+		}
+		// The entry may not be a shown button, so it is registered here for onClick to find.
+		mb_HM.put(mb.id, mb);
+		tv.setText(mb.gonggao);
+		tv.setTag(mb.id);
+		tv.setOnClickListener(this);
+		// Selecting the label again makes sure the marquee runs for the new text.
+		tv.setSelected(true);
+	}
+
+	/**
 	 * Null or empty values are returned unchanged, and any value containing "http" is kept;
 	 * otherwise the server host is prefixed, e.g. "/img/a.jpg" becomes the host followed by
 	 * "/img/a.jpg".
@@ -385,8 +427,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only buttons bound in JSONAnalysis have this listener, and their tag is the menu id
-		// stored in mb_HM.
+		// Only buttons bound in JSONAnalysis and the announcement label have this listener, and
+		// their tag is the menu id stored in mb_HM.
 		String tag = (String) v.getTag();
 
 		MenuBean mb = mb_HM.get(tag);
